The crosspost submission screen throws away the result of binding its views, so the bindings can never be released. Nothing frees the memory held by its heaviest views when the screen closes. The zoomable content image keeps its decoded tiles, and the two animated icon views keep their drawables, until the garbage collector gets to them. Leaving and reopening the screen a few times can keep several large images in memory at once. When the screen is destroyed, these resources should be freed promptly and the bindings released once, in a safe order.

Right now onCreate does four things in order. It injects the activity through the app component, calls the superclass onCreate, sets the activity_submit_crosspost layout and calls ButterKnife.bind(this). The value that ButterKnife.bind returns is dropped. The class has no onDestroy of its own, so no code in this file ever runs when the screen goes away.

That value is the Unbinder. It is the only handle ButterKnife gives for undoing the binding. The generated binding for this activity looks up every view with findRequiredView or findRequiredViewAsType on the way in. Its unbind step sets each target field back to null, for example target.coordinatorLayout, target.imageView and target.playButton. Because the handle is discarded, that unbind step can never run for this screen.

The bigger cost comes from the specific views. The comment on imageView says SubsamplingScaleImageView decodes large images in tiles. Those tiles and the low-resolution base bitmap stay owned by the view until it is recycled or collected. The account icon and the subreddit icon are GifImageView instances from android-gif-drawable, and they can hold animated drawables. When the user backs out of the crosspost screen, all of this stays reachable from the dead activity's fields until a collection happens. It is probably also kept reachable longer if anything else still holds the activity.

So I want the activity to keep the Unbinder from onCreate and override onDestroy. On destroy it first releases the content views and then unbinds. The order matters. The generated unbind nulls the fields, so releasing after unbinding would find imageView, accountIconImageView and iconGifImageView already null and free nothing. The release therefore goes first, while the fields still point at the bound views. Then unbind runs, and only then super.onDestroy.

For the release itself I use what the libraries already offer. SubsamplingScaleImageView has a public recycle() that drops its tiles and resets its state, and that is exactly what is needed for the content image. For the two GifImageView fields I clear the drawable with setImageDrawable(null), which GifImageView inherits from ImageView. I do not cast the drawable to a GifDrawable and call recycle on it. The icons are probably loaded by an image library that owns and may reuse those drawables, and recycling one it still tracks could break a later load elsewhere. Clearing the view's reference is enough to let that owner manage the memory.

I also considered unbinding without releasing anything. ButterKnife's unbind only nulls fields. It never recycles a bitmap, so it does nothing for the tiles and only weakly helps collection. A second option is recycling in onStop, but that would throw away the decoded image every time the user switches apps and comes back. The content would then have to be decoded again when nothing on the screen reloads it. onDestroy is the point where the views really are finished.

The Unbinder gets its own field next to the other view state, with a short comment on why it is kept. In onDestroy I check that field for null, call unbind, and then set it to null. ButterKnife's generated unbind probably throws an IllegalStateException if it is called a second time on the same binding. Clearing the field makes a repeated onDestroy path harmless. The null check also covers the case where onCreate stopped before binding finished. If injection or setContentView threw, unbinder is still null and unbind is simply skipped.

The release helper also checks each view for null before touching it. That covers the same early-failure case, where the fields were never assigned, and it keeps the helper safe if it is ever reached after unbinding. Each check guards one call on one view, so a missing icon does not stop the content image from being recycled.

Take the normal case first. The user opens the screen, the content shows a large image, and the user presses back. Today onDestroy falls through to the superclass. imageView still holds its tiles, both icon views keep their drawables, and the activity's fields still reference all three views. With the new code, imageView.recycle() runs and each icon gets a null drawable. Then unbinder.unbind() nulls the bound fields and the field itself becomes null before the superclass finishes destroying.

Now take a failure during start-up. Suppose setContentView(R.layout.activity_submit_crosspost) throws and the system still destroys the activity. Today nothing in this class reacts. With the new code, releaseContentViews sees imageView, accountIconImageView and iconGifImageView all null and does nothing. The unbinder check also sees null and skips unbind, so the destroy path does not fail a second time on top of the original problem.

Nothing outside the class has to change. Every existing field keeps its name and type, so the injector's assignments to executor, api, database and api2 stay valid. The generated binding still writes the same fields during bind and clears them during unbind. The inline comment in onCreate still holds, because the layout is still set before binding. I extend it to say why the returned value is kept. I also update the class comment and the comments on the GifImageView and SubsamplingScaleImageView fields to say those views are released on destroy, so the comments match the behaviour.

A test should pin down four things. After the activity is created and destroyed, imageView must have been recycled and both icon views must report a null drawable. The bound fields must be null afterwards, which proves unbind ran after the release and not before it. Calling onDestroy on an instance whose onCreate failed before binding must not throw. A second release after the first must also leave everything null without an exception from ButterKnife.

@@ -6,6 +6,9 @@
  * post-reply notification switch, a title field, and a content area holding text, a zoomable image
  * and a play button. It also holds an executor, the Room database, two Retrofit clients and two
  * preference stores.
+ * <p>
+ * The Unbinder returned by ButterKnife is kept so that onDestroy can free the decoded content
+ * image and the icon drawables first, and then release the view bindings exactly once.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.Executor;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import retrofit2.Retrofit;
 
 import app.injection.ThemeHolder;
@@ -47,7 +51,8 @@
     public LinearLayout accountLinearLayout;
     /**
      * A GifImageView from android-gif-drawable, which can display animated GIFs as well as still
-     * images.
+     * images. Its drawable is cleared when the screen is destroyed, as is the one of
+     * iconGifImageView.
      */
     public GifImageView accountIconImageView;
     public TextView accountNameTextView;
@@ -79,10 +84,16 @@
     public FrameLayout frameLayout;
     /**
      * SubsamplingScaleImageView decodes large images in tiles, so they can be zoomed without
-     * loading the full bitmap at once.
+     * loading the full bitmap at once. Its tiles are recycled in onDestroy, before the bindings
+     * are released.
      */
     public SubsamplingScaleImageView imageView;
     public ImageView playButton;
+    /**
+     * Handle returned by ButterKnife.bind. It is the only way to release the view bindings, so it
+     * is kept until onDestroy and cleared there after unbinding.
+     */
+    private Unbinder unbinder;
 
     public SharedPreferences preferences;
     public Executor executor;
@@ -101,6 +112,35 @@
         super.onCreate(savedInstanceState);
         // Must come before ButterKnife.bind, which searches this layout for views.
         setContentView(R.layout.activity_submit_crosspost);
-        ButterKnife.bind(this);
+        // Keep the Unbinder so the bindings can be released in onDestroy.
+        unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the views while the bound fields still point at them; unbind() sets them to null.
+        releaseContentViews();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the tiles decoded by imageView and drops the drawables held by the two GifImageViews,
+     * so large images and animated icons do not outlive the screen. Every view is checked first,
+     * because binding may never have happened if onCreate failed early.
+     */
+    private void releaseContentViews() {
+        if (imageView != null) {
+            imageView.recycle();
+        }
+        if (accountIconImageView != null) {
+            accountIconImageView.setImageDrawable(null);
+        }
+        if (iconGifImageView != null) {
+            iconGifImageView.setImageDrawable(null);
+        }
     }
 }
